The fake ad server in the native video loader tests can make the API fail and can serve a broken image, but the video endpoint always answers 200 with a fixed body and nobody counts its fetches. So nothing checks that a failed video download rejects the load, or that a later load recovers rather than reusing a broken file. The tests also never confirm that a successful load fetched the video exactly once. The server should be able to fail the video on demand and count video fetches, with cases for both.

The test stands up a local HttpServer with four contexts. The API handler, `/api`, records each request body and answers with `apiStatus`. The image handler, `/img`, records an "img" marker and serves a PNG. The `/junk` handler serves a non-image body. The `/video` handler always replies 200 with "movie". The volatile `apiStatus` and `image` fields let a test push the loader into an HTTP error or a failed image download. The video has no such switch, so its failure path is never exercised.

That is a real gap. The loader has to fetch two assets after the API call. The second test shows that a bad image rejects with FAILED_AD_DOWNLOAD. The video download is probably treated the same way inside the loader, but no test says so. The loader could resolve an ad whose `videoPath` points at an error page, or leave a half-written file that a later load reuses, and the suite would stay green. The only video check is that a successful load reads "movie" from `ad.videoPath`.

I want a way to make the video fail, and a way to see how often it is fetched. The header comment names "Fields switched by the tests" as the control surface. The natural fit is another volatile field, `videoStatus`, defaulting to 200, that the `/video` handler reads the same way the API handler reads `apiStatus`. When it is 200 the handler serves "movie". Otherwise it serves a short "gone" body with that status, so a 404 looks like a vanished asset. It must be volatile for the same reason the existing fields are: the test thread writes it while server threads read it. I will widen the javadoc to cover it.

For counting I could push a "video" marker into `requests`, as the image handler does. I choose not to. The first test asserts that `requests.get(1)` is "img" and that the list has exactly 3 entries after the second load. The video and image downloads may run in either order, or in parallel. Interleaving a video marker would make those positional assertions depend on scheduling. A separate `AtomicInteger videoFetches` keeps the existing order checks intact and is safe across handler threads. That needs a `java.util.concurrent.atomic.AtomicInteger` import next to the other concurrent imports.

With the counter in place, the first test can assert that a successful load fetched the video once. Today, after five recent ids and a mediation name, that load yields an ad whose file holds "movie", and the video count is simply unknown. Afterwards the same load also pins `videoFetches` at 1, so a loader that downloaded the video twice would show up. I will not assert anything about video fetches on the second, cached-image load. Whether the video is reused there is a separate policy question this change does not settle.

The new case sets `videoStatus` to 404 and expects the load to reject with FAILED_AD_DOWNLOAD. This matches the message the image failure already produces and that the second test already checks. Under the present lines, a 404 from `/video` cannot even be requested. Under the new lines, the first `loadAd()` awaits to "FAILED_AD_DOWNLOAD", `videoFetches` is 1, and `requests.get(0)` still parses to a body with `spotId` 7. That last check shows the API call went out normally and the failure comes from the asset, not the request.

Then the case switches `videoStatus` back to 200 and loads again with a fresh loader. The expected result is a real `NativeVideoAd` whose file reads "movie". `videoFetches` should be 2, showing the failed download did not leave a cached stand-in. That recovery is the part most likely to catch a loader that writes the error body to disk before checking the status.

There are a few edge cases. `await` returns "pending" if the promise never settles within its polling budget, so a hanging loader fails the equality check rather than passing silently. The counter is a per-instance field, and JUnit builds a new test instance per method, so counts do not leak between tests. `requests` also starts empty in each test for the same reason. The second test already runs with the `image` path set to `/junk`, and the video there still answers 200. I leave it alone because its messages do not depend on video fetches.

The header comment lists the switches and the outcomes they lead to. It currently says the fields choose "the API status and the image path" and lead to "a failed download". Once the video status is a switch too, that sentence has to name it, and say the failed download can be either asset. Otherwise the comment would quietly misdescribe the server.

Nothing outside the test changes. The loader, the API body format, the `nend.api.url` property and the existing assertions stay as they are. Every current check is kept exactly. The change only gives the fake server one more controllable response and adds assertions that pin the video path alongside the image path.

@@ -3,9 +3,10 @@
  * and the image. Each test points the loader at the server through the nend.api.url system
  * property, initialises NetworkEnvironment, then awaits the loader's promise while driving the
  * main looper. The server records every API request body and every image fetch in order, so the
- * tests can check what was sent and what came from the cache. Fields switched by the tests choose
- * the API status and the image path, leading to success, a failed download, an HTTP error, a
- * fallback, or no network.
+ * tests can check what was sent and what came from the cache; video fetches are counted apart so
+ * they never disturb that order. Fields switched by the tests choose the API status, the video
+ * status and the image path, leading to success, a failed download of either asset, an HTTP
+ * error, a fallback, or no network.
  */
 package net.nend.android.nativevideo;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.nend.android.NendAdNativeVideo;
 import net.nend.android.cache.BitmapCache;
@@ -58,13 +60,19 @@
      * copy-on-write list because server handler threads add to it while the test thread reads.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Counts video fetches; kept out of requests because the video and image downloads may
+     * arrive in either order.
+     */
+    private final AtomicInteger videoFetches = new AtomicInteger();
     private HttpServer server;
     private String base;
     /**
      * Volatile because the test thread changes these while server threads read them in the
-     * handlers.
+     * handlers. A videoStatus other than 200 makes the video endpoint fail with that status.
      */
     private volatile int apiStatus = 200;
+    private volatile int videoStatus = 200;
     private volatile String image = "/img";
 
     private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
@@ -86,7 +94,10 @@
             String ad = "{\"videoUrl\":\"" + base + "/video\",\"imageUrl\":\"" + base + image + "\"}";
             reply(ex, apiStatus, (apiStatus == 200 ? ad : "busy").getBytes(UTF_8));
         });
-        server.createContext("/video", ex -> reply(ex, 200, "movie".getBytes(UTF_8)));
+        server.createContext("/video", ex -> {
+            videoFetches.incrementAndGet();
+            reply(ex, videoStatus, (videoStatus == 200 ? "movie" : "gone").getBytes(UTF_8));
+        });
         server.createContext("/img", ex -> { requests.add("img"); reply(ex, 200, png.toByteArray()); });
         server.createContext("/junk", ex -> reply(ex, 200, "junk".getBytes(UTF_8)));
         server.start();
@@ -127,6 +138,8 @@
         loader.setMediationName("med");
         NativeVideoAd ad = (NativeVideoAd) await(loader.loadAd());
         assertEquals("movie", new String(Files.readAllBytes(new File(ad.videoPath).toPath()), UTF_8));
+        // The video is downloaded exactly once for the load.
+        assertEquals(1, videoFetches.get());
         assertNotNull(BitmapCache.getBitmap(ad.getImageUrl()));
         JSONObject sent = new JSONObject(requests.get(0));
         assertEquals(7, sent.getInt("spotId"));
@@ -146,6 +159,24 @@
         loader.deleteCache(again);
         // deleteCache removes the ad's cache directory from disk.
         assertFalse(new File(again.getCacheDirectoryPath()).exists());
+    }
+
+    @Test
+    public void rejectsWhenTheVideoFailsAndRecovers() throws Exception {
+        // A video that cannot be fetched fails the load just as a non-image body does.
+        videoStatus = 404;
+        assertEquals("FAILED_AD_DOWNLOAD", await(loader().loadAd()));
+        assertEquals(1, videoFetches.get());
+        // The API call itself went out normally; only the asset failed.
+        assertEquals(7, new JSONObject(requests.get(0)).getInt("spotId"));
+
+        // Once the video is served again, a new load fetches it afresh instead of reusing the
+        // failed download, and succeeds.
+        videoStatus = 200;
+        NativeVideoAd ad = (NativeVideoAd) await(loader().loadAd());
+        assertEquals("movie", new String(Files.readAllBytes(new File(ad.videoPath).toPath()), UTF_8));
+        assertEquals(2, videoFetches.get());
+        assertNotNull(BitmapCache.getBitmap(ad.getImageUrl()));
     }
 
     @Test
